When a status correction run ends, the screen shows the toast "校验结束" whether every batch was accepted or some failed, and the failure text from the server is dropped. While the run is going, the dialog only asks the user to wait. Show which batch is being sent and how many ids have succeeded and failed so far. When a run ends with failures, report the counts and the latest reason, and offer to retry the failed ids at once. A stopped run should report its counts and what remains. The figures must cover that run only, and a fully successful run keeps today's toast.

A correction run sends the chunks in mIds one after another, and both callbacks of the SaveItemLable request move mIdx forward and call batchChangeStatus again. When mIdx reaches mIds.size, the method hides the dialog and shows "校验结束". That branch only looks at the index, so it cannot distinguish a run in which everything was accepted from one in which every request failed.

The information is available, but it is thrown away. onFailure receives a status string and ignores it, and nothing counts the ids in a failed chunk. The only trace of a failure is that the number on mCorrectBtn does not drop for that chunk. A user who reads "校验结束" has little reason to look at that number.

The wait itself is just as opaque. enterBatchModify opens the dialog with one fixed sentence, which says that the work may take a long time. Requests go out strictly one by one, so a long list means a long wait with no sign of movement. A cancelled run is also silent: the mStop branch writes a debug line, hides the dialog and returns.

Take three chunks of 499, 499 and 2 ids, where the second request fails with the status "timeout". Under the present lines the dialog text never changes, onFailure drops "timeout", and the run ends with the toast "校验结束". The 499 failed ids stay in mErrorIds, but the message at the end does not mention them.

With the new lines, the dialog reads "第3/3批，成功499个，失败499个" below the usual sentence while the third chunk is on its way. At the end a confirmation says "校验结束，本次成功501个，失败499个", then gives "失败原因：timeout", and then asks whether to retry. Confirming calls enterBatchModify, which copies mErrorIds into mIds again, so only the failed chunk of 499 ids is sent.

I could derive the result from the ids remaining in mErrorIds instead of counting. That gives the amount left, but not how much this run achieved, and it carries no reason. Two integers and one string that are cleared at the start of each run say this directly, and the progress text can use the same integers. I count ids rather than chunks because the button label also counts ids.

Another option is to retry a failed chunk automatically inside onFailure. I decide against it, because a request that the server rejects for a lasting reason would either loop or need a retry limit. Asking once at the end keeps the user in control and reuses the existing way of starting a run. For the question I use DialogJst.sendConfrimMessage, which the screen already uses before leaving.

Counting per run raises a problem that the present code can mostly ignore. Cancelling the dialog sets mStop, but a request already sent still completes. If the user starts a new run before that answer arrives, enterBatchModify sets mStop back to false, and the old callback then advances mIdx within the new run. Its ids would be added to the wrong counters, and two chains of requests would be running at once.

For that reason each run gets a number, and each request remembers the number it was sent under. A success from an older run still removes its chunk from mErrorIds and refreshes the label, because the server did accept those ids. After that the callback returns without touching the counters or mIdx. An older failure does nothing at all. This ends the double advance, which is necessary if the figures are to describe one run only.

One corner remains. The new run may already hold the chunk whose late success has just arrived, and it will send that chunk again. If the second request fails, the ids are labelled anyway and are no longer in mErrorIds. I therefore count a failure only while the chunk is still in mErrorIds. Otherwise the report could offer a retry when nothing is left to send.

The report must not open a window on a dead screen. The progress update only calls setMessage on the existing dialog and never shows it. The confirmation is skipped when the activity is finishing or destroyed, and the same counts go into a toast instead. Toasts already appear from these callbacks today, so that fallback adds no new risk.

The messages fall into three cases. A completed run without counted failures shows exactly "校验结束", as now. A stopped run shows a toast that begins with "已停止校验" and gives the remaining ids and the counts of this run, plus the reason if there is one. It appears when the outstanding request has answered, because only then are the counts final. If a new run starts first, the stopped run makes no report of its own. A blank status leaves out the reason line instead of printing an empty one.

Some comments become false and have to follow. The ones that say failed chunks wait for the next tap now need to mention the retry offer, and the description of batchChangeStatus has to say that an outdated callback does not continue the chain. PhotoCollectMainActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test with a fake request layer should pin down four things. The 499, 499, 2 example must give 501 and 499 with the reason, and a retry must send only the failed chunk. An all-success run must show the bare toast and no question. A cancel during the first of three requests must report after that answer and send nothing more. A late answer that arrives after a restart must leave the new run's counters and mIdx alone.

@@ -2,10 +2,11 @@
  * Lists SKU ids fetched page by page from OssPicHelper, then on a button tap re-labels them on the
  * server in comma-joined batches, adding 已拍照 and removing 未拍照 and 不拍照. loadList keeps requesting
  * until a short page arrives, then splitePage cuts mSourceIds into chunks stored in mErrorIds.
- * Each tap copies mErrorIds into mIds, and batchChangeStatus sends one chunk per request, chaining
+ * Each run copies mErrorIds into mIds, and batchChangeStatus sends one chunk per request, chaining
  * the next call from the callback. Successful chunks leave mErrorIds and failed ones stay for the
- * next tap; the button label shows how many ids remain, and cancelling the progress dialog sets
- * mStop so no further chunk is sent.
+ * next run, which starts from a button tap or from the retry offered after a run with failures.
+ * The button label shows how many ids remain, the progress dialog shows the current batch with the
+ * ids corrected and failed so far, and cancelling it sets mStop so no further chunk is sent.
  */
 package com.tortarel.JustErp.app.wms.erp.photosearch.ui.activity
 
@@ -54,6 +55,10 @@
      */
     private var COMMIT_SIZE = 499
     /**
+     * Fixed first line of the progress dialog; updateProgress adds the figures below it.
+     */
+    private val LOADING_TIP = "状态校验中，可能花费时间较长，请耐心等待"
+    /**
      * Page size passed to getSkuList; a page shorter than this ends paging.
      */
     private var PAGE_SIZE = 999
@@ -75,6 +80,23 @@
      */
     private val mErrorIds = arrayListOf<ArrayList<String>>()
     private var mPd: ProgressDialog? = null
+    /**
+     * Number of the current run, raised at each run start. Each request remembers the number it
+     * was sent under, so a late answer from a stopped run can be told apart.
+     */
+    private var mRunNo = 0
+    /**
+     * Ids accepted by the server in the current run.
+     */
+    private var mRunSuccessSize = 0
+    /**
+     * Ids in the chunks that failed in the current run.
+     */
+    private var mRunFailSize = 0
+    /**
+     * Latest non-blank failure text of the current run, "" if there is none.
+     */
+    private var mRunFailMsg = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,23 +203,27 @@
     }
 
     /**
-     * Sends one request at a time; each callback advances mIdx and calls back in, so chunks go in
-     * order until mIdx passes the end or mStop is set. A request already sent still completes
-     * after a stop.
+     * Sends one request at a time; each callback of the current run advances mIdx and calls back
+     * in, so chunks go in order until mIdx passes the end or mStop is set. A request already sent
+     * still completes after a stop; if a new run has started by then, its callback does not
+     * continue the chain.
      */
     private fun batchChangeStatus() {
         if (mStop) {
             DebugLog.d("-photosearch- stop manually -")
             hideLoading()
+            reportRun(true)
             return
         }
         if (mIdx >= mIds.size) {
             hideLoading()
-            ToastUtil.getInstance().showToast("校验结束")
             DebugLog.d("-photosearch- correct over -")
-            return
-        }
-
+            reportRun(false)
+            return
+        }
+
+        updateProgress()
+        val runNo = mRunNo
         var ids = mIds[mIdx]
         var reqBean = TakePhotoStatusReqBean()
         reqBean.SkuId = pieceIds(ids)
@@ -211,16 +237,32 @@
 
         JustRequestUtil.post(applicationContext, "/mobile/service/sku/sku.aspx", "SaveItemLable", params0, object : RequestCallBack<Any>() {
             override fun onSuccess(o: Any?, status: String?) {
-                // Only success removes the chunk; a failed chunk stays in mErrorIds and is retried
-                // on the next tap.
+                // Only success removes the chunk; a failed chunk stays in mErrorIds and is sent
+                // again by the next run. This also holds for a late answer from a stopped run.
                 mErrorIds.remove(ids)
                 mCorrectBtn.text = "校准(${getErrorIdsSize()})"
-
+                if (runNo != mRunNo) {
+                    return
+                }
+
+                mRunSuccessSize += ids.size
                 mIdx++
                 batchChangeStatus()
             }
 
             override fun onFailure(lErrorCode: Int, status: String?) {
+                if (runNo != mRunNo) {
+                    return
+                }
+
+                // A late success from a stopped run may have removed this chunk already; then
+                // nothing is left to correct and it does not count as failed.
+                if (mErrorIds.contains(ids)) {
+                    mRunFailSize += ids.size
+                    if (status != null && status.isNotBlank()) {
+                        mRunFailMsg = status
+                    }
+                }
                 mIdx++
                 batchChangeStatus()
             }
@@ -238,15 +280,19 @@
     }
 
     /**
-     * Resets the index and stop flag before each run; copying into mIds fixes which chunks this
-     * run sends.
+     * Raises the run number and resets the counters, index and stop flag before each run; copying
+     * into mIds fixes which chunks this run sends. Called for a button tap and for a retry.
      */
     private fun enterBatchModify() {
         if (mErrorIds.isEmpty()) {
             return
         }
         DebugLog.d("-photosearch- correct start - ")
-        showLoading("状态校验中，可能花费时间较长，请耐心等待")
+        showLoading(LOADING_TIP)
+        mRunNo++
+        mRunSuccessSize = 0
+        mRunFailSize = 0
+        mRunFailMsg = ""
         mIdx = 0
         mStop = false
         mIds.clear()
@@ -281,6 +327,47 @@
     }
 
     /**
+     * Ids corrected and failed so far in the current run.
+     */
+    private fun getRunCounts(): String {
+        return "成功${mRunSuccessSize}个，失败${mRunFailSize}个"
+    }
+
+    /**
+     * Only changes the text and never shows the dialog, so a callback that arrives after the
+     * dialog is gone opens no window.
+     */
+    private fun updateProgress() {
+        mPd?.setMessage("$LOADING_TIP\n第${mIdx + 1}/${mIds.size}批，${getRunCounts()}")
+    }
+
+    /**
+     * Tells the user how the current run went. A completed run with failures offers to send the
+     * failed chunks again; a stopped run only reports its counts and the ids that remain.
+     */
+    private fun reportRun(stopped: Boolean) {
+        if (!stopped && mRunFailSize == 0) {
+            ToastUtil.getInstance().showToast("校验结束")
+            return
+        }
+
+        var result = "本次${getRunCounts()}"
+        if (mRunFailMsg.isNotEmpty()) {
+            result += "\n失败原因：$mRunFailMsg"
+        }
+        if (stopped) {
+            ToastUtil.getInstance().showToast("已停止校验，剩余${getErrorIdsSize()}个，$result")
+            return
+        }
+        // A dialog needs a live activity; a toast does not.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.getInstance().showToast("校验结束，$result")
+            return
+        }
+        DialogJst.sendConfrimMessage(this, "校验结束，$result\n是否重试失败的部分？" , { enterBatchModify() })
+    }
+
+    /**
      * Asks for confirmation while uncorrected chunks remain.
      */
     override fun onBackPressed() {
